The two column-grid tests each repeat the same sequence: build a recycler at a width, idle the main looper, construct a ColumnGridLayoutManager and attach it. Keeping two copies invites them to drift apart. Both tests should share one setup and keep their existing assertions.

Today the large-screen test and the normal-screen test each set up their manager the same way. They call recycler(1600), then ShadowLooper.idleMainLooper(), then build a ColumnGridLayoutManager with activity and 3 and pass it to setLayoutManager. Only the qualifiers and the expected span count differ. If one copy changes later, for example the order of idling and attaching, the two tests would stop measuring the same thing. The comparison between large and normal screens would then be quietly broken.

I want one private helper next to recycler() that takes the width and the starting count, lays the recycler out, attaches a fresh manager and returns it. The other obvious choice is a JUnit @Before or a field. That doesn't fit here, because only the large-screen test runs under its own @Config qualifiers, and the "fresh" half of the large-screen test deliberately attaches before any layout. So the layout-first sequence belongs in a helper the tests opt into. The comment about idling the looper first moves into the helper. It now speaks of the width in general instead of a fixed 1600, since the width is a parameter.

The "fresh" recycler check stays inline and unchanged. Its whole point is that the manager is attached before the looper runs. It shows the count stays at 3 until idleMainLooper() and becomes 4 afterwards. No assertion is loosened or dropped. The large-screen test still asserts 4 through the same manager instance it holds, and the normal-screen test still asserts 3.

On w1200dp-h800dp-xlarge-mdpi, the helper with 1600 and 3 lays out a 1600-wide recycler and attaches a manager whose target is 1200 / 3 = 400. That yields getSpanCount() of 4, exactly as the inline code gives now. Under the default qualifiers the same call yields 3, matching the current normal-screen assertion. The behaviour under test is identical. Only the setup is written once.

@@ -103,14 +103,20 @@
         return recycler;
     }
 
+    private ColumnGridLayoutManager attachedAfterLayout(int width, int count) {
+        RecyclerView laidOut = recycler(width);
+        // Idling the looper lays the recycler out at the given width before the manager is
+        // attached.
+        ShadowLooper.idleMainLooper();
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, count);
+        laidOut.setLayoutManager(manager);
+        return manager;
+    }
+
     @Test
     @Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
     public void columnGridLayoutManagerPicksTheNearestColumnWidthOnLargeScreens() {
-        RecyclerView laidOut = recycler(1600);
-        // Idling the looper lays the recycler out at 1600 before the manager is attached.
-        ShadowLooper.idleMainLooper();
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
-        laidOut.setLayoutManager(manager);
+        ColumnGridLayoutManager manager = attachedAfterLayout(1600, 3);
         // Target 1200 / 3 = 400: four columns of 1600 are 400 wide.
         assertEquals(4, manager.getSpanCount());
 
@@ -125,11 +131,7 @@
 
     @Test
     public void columnGridLayoutManagerKeepsTheCountOnNormalScreens() {
-        RecyclerView laidOut = recycler(1600);
-        ShadowLooper.idleMainLooper();
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
-        laidOut.setLayoutManager(manager);
-        assertEquals(3, manager.getSpanCount());
+        assertEquals(3, attachedAfterLayout(1600, 3).getSpanCount());
     }
 
     @Test
